When the rating filter covers every category, a player's rating comes only from the precomputed totals: the overall point for raw figures and totalPointPerMinute for per-minute ones. If the data carries the category lists but no total, the rating becomes 0. The same player can then score higher with only attack and shot selected than with everything selected, and the ranking sorts them wrongly. A missing total should instead be rebuilt from the category figures. A total that is present, including a genuine zero, should still win. The figure shown as the per-minute total should stay as it is today.

computeRating has two paths. If filter.hasAllTypes() is true, it ignores the category lists. With limited set it returns totalPointPerMinute narrowed to float. Otherwise it returns point.getValue(), or 0 when point is null. If only some categories are checked, it adds PointValue.sum over points or pointsPerMinute for each checked category among ATTACK, SHOT, DEFENCE, OFF_THE_BALL and LOVE. The two paths are meant to agree: the totals stand in for the sum of all categories, and the shortcut only saves the summing.

They disagree when a total is missing. The code already expects point to be absent; it has a null check in computeRating and a fallback in getPoint. Its answer to that case is 0, even though the points list may be full. totalPointPerMinute is worse off. It is a primitive double, so when Gson finds no such key the field stays at 0.0, and nothing can tell "absent" from "really zero". In both cases, checking every category gives 0. Checking a subset gives the real sum. PlayerStatsComparator sorts by computeRating, so these players fall to the bottom of the ranking exactly when the user asks for the widest view.

Here is an example. A player has point null, and points holds ATTACK 3 and SHOT 2, with nothing else. With attack and shot checked and limited false, the rating is 3 + 2 = 5. With every category checked it is 0. A second player has no totalPointPerMinute key in the JSON, and pointsPerMinute holds ATTACK 0.1 and DEFENCE 0.05. Under a limited all-types filter, that player rates 0 today. After the fix the first player rates 5 with every category checked, and the second rates about 0.15.

For the raw side, the fix is to sum the five categories over points when point is null, instead of returning 0. For the per-minute side I first need to know whether the total was sent at all. So totalPointPerMinute becomes a boxed Double. Gson leaves it null when the key is missing and fills it, zero included, when the key is present. A present total still wins in both cases, so a server value of 0 stays 0. Only a truly absent total triggers the rebuild.

I considered an alternative: fall back whenever the total equals 0. That would keep the primitive field. But it would also override a genuine zero with a list sum that may include other figures. That is guessing, not a fix. Another option is to drop the shortcut and always sum the lists. But the totals come from the server and may cover more than these five categories, and changing the rating for every player with complete data is out of scope.

The set of categories to sum should match what the partial path can select. I will keep them in one static array: ATTACK, SHOT, DEFENCE, OFF_THE_BALL, LOVE. I will not use StatCategory.values(), because that enum probably has other members, and the partial path only ever adds these five. hasAllTypes() very likely means all five are checked. A small private static helper will walk the array over a given list.

The helper needs one care point. Today, a missing point with a null points list gives 0 without touching any list. The new fallback must not turn that into a call to PointValue.sum with null, which may not tolerate it. So the helper returns 0 for a null list. That keeps the no-data case at exactly today's value. I am deliberately not routing the partial path through the helper. Its handling of null lists is a separate matter, and its results stay as they are.

The boxed field affects three other places. First, getTotalPointPerMinute returns a primitive double, and the ranking adapter rounds it for display. It must keep returning 0 for a missing total, as it does today, so the getter maps null to 0. That means the displayed total for such a player still reads 0 while the ranking now places them by the rebuilt sum. That mismatch belongs to the adapter, not to this class. The task keeps the shown figure unchanged on purpose.

Second, writeToParcel calls writeDouble(totalPointPerMinute). With a null Double this would throw on unboxing. Third, the Parcel constructor must restore the null. The read and write orders must stay identical. MatchEvent rebuilds lists of these objects from its own Parcel, so I will not add a presence flag or change the layout. Instead a missing total is written as Double.NaN in the same double slot, and a NaN read back becomes null. The Parcel still holds exactly one double at that position.

NaN as a marker has one edge case. A server total that is itself NaN would come back from the Parcel as null and would then be rebuilt from pointsPerMinute. A NaN rating is useless for sorting anyway, so this is acceptable and arguably better. Before any Parcel round trip such a value would still be returned as NaN, but that is the current behaviour.

In the limited branch the narrowing stays explicit through floatValue(). I will move the existing comment about narrowing next to it, so it stays true. The comment above computeRating and the one inside the all-types branch both say the totals are used whenever every category is selected. After the fix that is only true when the totals exist, so both need rewording. The comment "Without a point value the rating is 0" becomes false and goes. I will add a short note where the field is declared explaining that null means the total was not sent.

Callers see two changes. computeRating now returns the category sum instead of 0 for all-types filters when the relevant total is missing. Through PlayerStatsComparator, the ranking order changes for those players. getTotalPointPerMinute, getPoint, the other getters and the Parcel layout stay the same for every input they handle today, except that a NaN total read back from a Parcel now gives 0 from getTotalPointPerMinute instead of NaN.

A test should pin these cases. With a null point and a points list of ATTACK 3 and SHOT 2, an all-types unlimited filter gives 5. With point present, the point value is returned regardless of the lists. With no totalPointPerMinute key in the JSON, a limited all-types filter gives the pointsPerMinute sum. With the key present and 0, the result is 0. With both total and list missing, the result is 0. getTotalPointPerMinute returns 0 when the total is missing. A Parcel round trip keeps a missing total missing and a present total, including 0.0, unchanged. extraInfo must still come back correctly after the round trip.

@@ -38,8 +38,22 @@
     private boolean replaced;
     @SerializedName("position")
     private PlayerPosition position;
+    // Boxed so that a total the data does not carry stays null and can be told apart from a
+    // real zero; computeRating then rebuilds it from pointsPerMinute.
     @SerializedName("totalPointPerMinute")
-    private double totalPointPerMinute;
+    private Double totalPointPerMinute;
+
+    /**
+     * The categories that together make up a full rating. Summing them over points or
+     * pointsPerMinute stands in for the precomputed totals when those are missing.
+     */
+    private static final StatCategory[] RATED_CATEGORIES = {
+            StatCategory.ATTACK,
+            StatCategory.SHOT,
+            StatCategory.DEFENCE,
+            StatCategory.OFF_THE_BALL,
+            StatCategory.LOVE
+    };
 
     /**
      * Public and set directly by callers rather than through a setter; it is written last in the
@@ -66,7 +80,9 @@
         // -1 restores a null position; other values index PlayerPosition.values(), so the enum
         // order must not change between write and read.
         position = tmpPosition == -1 ? null : PlayerPosition.values()[tmpPosition];
-        totalPointPerMinute = in.readDouble();
+        double tmpTotalPointPerMinute = in.readDouble();
+        // NaN marks a missing per-minute total, so null survives the trip through the Parcel.
+        totalPointPerMinute = Double.isNaN(tmpTotalPointPerMinute) ? null : tmpTotalPointPerMinute;
         extraInfo = in.readString();
     }
 
@@ -104,19 +120,26 @@
         return point != null ? point : new PointValue();
     }
 
-    // With every category selected the overall point (or per-minute total) is used;
-    // otherwise the points of the selected categories are summed.
+    // With every category selected the overall point (or per-minute total) is used when it is
+    // present, and the sum of all rated categories when it is missing; otherwise the points of
+    // the selected categories are summed.
     public float computeRating(PositionFilter filter) {
         // When the filter covers every category, the precomputed totals are used instead of
-        // summing the lists.
+        // summing the lists, as long as the data carries them. A missing total is rebuilt from
+        // the matching list so that selecting everything agrees with summing each category.
         if (filter.hasAllTypes()) {
-            // limited picks the per-minute figure; totalPointPerMinute is a double and is narrowed
-            // to float here.
+            // limited picks the per-minute figure.
             if (filter.limited) {
-                return (float) totalPointPerMinute;
+                if (totalPointPerMinute != null) {
+                    // totalPointPerMinute is a double and is narrowed to float here.
+                    return totalPointPerMinute.floatValue();
+                }
+                return sumRatedCategories(pointsPerMinute);
             } else {
-                // Without a point value the rating is 0 rather than an error.
-                return point == null ? 0 : point.getValue();
+                if (point != null) {
+                    return point.getValue();
+                }
+                return sumRatedCategories(points);
             }
         } else {
             // Each checked category adds PointValue.sum over the list chosen by limited; e.g. with
@@ -142,6 +165,19 @@
         }
     }
 
+    // Sums every rated category over the given list. Without a list there is nothing to add and
+    // the rating is 0.
+    private static float sumRatedCategories(List<PointValue> list) {
+        if (list == null) {
+            return 0;
+        }
+        float total = 0;
+        for (StatCategory category : RATED_CATEGORIES) {
+            total += PointValue.sum(list, category);
+        }
+        return total;
+    }
+
     public List<PointValue> getPoints() {
         return points;
     }
@@ -155,7 +191,8 @@
     }
 
     public double getTotalPointPerMinute() {
-        return totalPointPerMinute;
+        // A total the data does not carry still reads as 0 here.
+        return totalPointPerMinute == null ? 0 : totalPointPerMinute;
     }
 
     @Override
@@ -178,7 +215,9 @@
         dest.writeTypedList(pointsPerMinute);
         // Position goes as ordinal or -1, matching the check in the Parcel constructor.
         dest.writeInt(position == null ? -1 : position.ordinal());
-        dest.writeDouble(totalPointPerMinute);
+        // A missing per-minute total goes as NaN in the same slot, read back as null by the
+        // Parcel constructor.
+        dest.writeDouble(totalPointPerMinute == null ? Double.NaN : totalPointPerMinute);
         dest.writeString(extraInfo);
     }
 }
